Stopping call listening right after a call has been started can leave the phone state listener attached for good, and starting two calls in quick succession can attach two listeners, so callbacks may get events twice. Whatever the timing, a stop should leave nothing attached, and there should never be more than one listener, because a leaked one keeps reporting calls nobody asked to follow.

The cause is a split between where `listener` is checked and where it is set. `follow` tests `listener != null` on the calling thread and then posts a block to `mainHandler`; only that block creates the `PhoneStateListener`, and the comment in `stopListen` admits the field may not be set yet. `stopListen` also reads the field on the calling thread and returns at once if it is null. Between the post and the moment the main looper runs the block, both checks see a null that is already out of date. This needs no second thread: two calls within one turn of the main looper are enough, since `post` always defers.

Take `follow` and then `stopListen` before the main looper gets round to the block. Today `stopListen` finds null and returns without posting anything, then the waiting block runs and installs a listener that nobody will detach unless another stop happens to come. With the check moved into the posted block, the queue holds the install followed by the removal: the first sets `listener`, the second finds it, clears it and calls `listen` with `LISTEN_NONE`. Now take two `follow` calls in a row. Today both see null and both post, so two listeners each forward every state to `onState`, and a later stop can reach only the one still held in the field. Afterwards the second block finds `listener` set and leaves, so one listener remains and serves the newer record through `current`.

I prefer to make every check and write of `listener` happen inside posted blocks and let the handler's first-in, first-out order do the rest. Creating the listener straight away in `follow` would close the gap too, but it would move construction off the main looper, and on older platform versions a `PhoneStateListener` is tied to the thread that creates it. A lock or an extra pending marker would add state that has to be kept in step with the queue, when the queue already gives the order I need.

The opposite order still has to work. For a stop followed by a `follow`, the removal block clears the field first and the later block then installs a fresh listener, as happens today. A stop with nothing installed now posts a block that returns without touching telephony, which costs next to nothing. The assignments to `current` and `offHook` stay immediate in `follow`, so the record being followed still switches at once. In the start-then-stop case the listener is attached briefly before it is removed, which I accept.

Tests should hold the main looper back, queue the calls, then let it run. Start then stop must end with no listener attached; two starts must give exactly one registration; stop then start on a running listener must end with one new listener. The service is reached through AndLinker from elsewhere in the app, and no signature changes, so those callers need nothing.

@@ -124,11 +124,15 @@
         }
 
         override fun stopListen() {
-            // Nothing to detach if the block posted by follow has not set a listener yet.
-            val theListener = listener ?: return
-            // Cleared at once, so the next follow installs a fresh listener.
-            listener = null
-            mainHandler.post { telephony()?.listen(theListener, PhoneStateListener.LISTEN_NONE) }
+            // Always posted, even while listener is null: a block from follow may still be waiting
+            // in the queue, and the listener it installs has to be detached too.
+            mainHandler.post {
+                val theListener = listener ?: return@post
+                // Cleared in the same block, so a follow posted after this one installs a fresh
+                // listener.
+                listener = null
+                telephony()?.listen(theListener, PhoneStateListener.LISTEN_NONE)
+            }
         }
 
         private fun follow(record: CallRecord) {
@@ -136,10 +140,11 @@
             // the new one.
             current = record
             offHook = false
-            // One listener serves every record because onState reads current, so later calls reuse
-            // it.
-            if (listener != null) return
             mainHandler.post {
+                // One listener serves every record because onState reads current, so later calls
+                // reuse it. Checked here and not before posting, because an earlier install or
+                // removal may still have been waiting in the queue at that point.
+                if (listener != null) return@post
                 @Suppress("DEPRECATION")
                 val stateListener = object : PhoneStateListener() {
                     override fun onCallStateChanged(state: Int, phoneNumber: String?) = onState(state)
